The user info model nested inside UserInfoBean is declared as an inner class, unlike the coin/bonus extension next to it. Every model instance therefore carries a hidden reference to an enclosing bean. It cannot be created without one, and Java serialization of a model also tries to write the whole outer bean. That makes the model awkward to build for JSON mapping or tests and brittle to serialize on its own. The model should stand alone the way the extension already does. Its fields, accessors and JSON shape stay as they are, and the comments should describe the result accurately.

UserInfoBean holds two nested data types. UserExt is declared `public static class`, and its comment says it serializes on its own without a UserInfoBean. QfqUserInfoModel is declared as a plain `public class`, so it is an inner class. The comment above it says so: each instance keeps a reference to its enclosing UserInfoBean, and Java serialization of a model also tries to write that outer object. Nothing in QfqUserInfoModel uses the enclosing instance. Its fields are id, time and isNewMember. Its accessors only read and write those fields, and the one helper it calls, recordUserUpdate, is declared static and returns a constant. The outer reference is pure overhead. It is also a trap.

The trap shows in three ways. First, a model cannot be created without a bean. Outside code has to write something like `bean.new QfqUserInfoModel()` instead of a plain constructor call, and a reflective JSON mapper has to know how to supply the hidden outer argument. Gson copes with that. Other mappers commonly refuse non-static inner classes outright, so the current shape probably limits how QfqStringUtil.fromJson can be implemented or swapped. Second, serializing a model on its own writes the synthetic outer field too. That drags in the UserInfoBean with its BaseBean state. If BaseBean is not Serializable, it probably fails with a NotSerializableException even though the model's own three fields are all serializable. Third, recordUserUpdate is a static method inside an inner class. The language only accepts that from Java 16 on, so the class as written ties the build to a recent compiler for no reason.

The fix the code itself suggests is to do what UserExt already does and declare QfqUserInfoModel `static`. Once it is static, the model has no outer reference. It can be built with a plain constructor and serialized alone, and its static helper is legal on any language level. The two nested types also end up shaped the same way, which is the simplification I am after. A reader no longer has to work out why one sibling is static and the other is not.

I considered the alternative of leaving the class inner and marking the outer reference out of serialization, or adding custom writeObject and readObject methods. Neither works cleanly. The synthetic outer field cannot be annotated or made transient from source, and hand-written serialization hooks would add code to paper over a reference nothing needs. Moving the model to its own top-level file would also remove the outer reference. It would change the type's name from UserInfoBean.QfqUserInfoModel to something else, though, and any code that names the nested type would break. Keeping it nested and only adding `static` preserves the name UserInfoBean.QfqUserInfoModel, so imports and references elsewhere keep compiling.

The callers only ever reach the model through the bean. LoginManager calls getModel() and then getId(), isNewMember() and getTime(), and it checks getModel() for null after fromJson. None of those calls depends on the model being an inner class. getModel() still returns the same field of the same type, and every accessor keeps its signature. So the login path compiles unchanged and sees the same values.

The JSON shape does not change either. The field names id, time and isNewMember stay exactly as they are. The outer reference was a synthetic field, and reflective mappers skip synthetic fields, so a response that populates model today populates it identically afterwards. Gson in particular already handles both forms, so it probably keeps working through fromJson without any configuration change.

Take a model with id "42", time "2020-01-01 10:00:00" and isNewMember true. Today, building one outside the bean needs an existing UserInfoBean. Writing it to an ObjectOutputStream emits the three fields plus the hidden outer field, then tries to serialize the UserInfoBean it points to. That probably ends in an exception if BaseBean is not Serializable. With the static declaration, `new UserInfoBean.QfqUserInfoModel()` works with no bean, and the stream holds only the three fields. Reading it back gives "42", the same time string and true.

A second example is a bean parsed from a login response whose model object has id "7" and isNewMember false. Under both the current and the new declaration, getModel().getId() returns "7" and isNewMember() returns false. The login code builds the same UserAccount in both cases. Nothing about the parsed values depends on the outer link.

There is one compatibility point to check. Any code that writes `someBean.new QfqUserInfoModel()` stops compiling, because that syntax is rejected for static nested classes. I expect there is none, since the model is only obtained through getModel() and JSON mapping, but I still have to search the rest of the program for that construction before settling this. Java-serialized models written before the change would not read back either, since the class layout changes. The model is probably never persisted with Java serialization, and the current form could hardly have been written successfully without a serializable outer bean. The stored format that matters here is the JSON, and that stays the same.

The behaviour of the setters stays as it is. setId and setNewMember still call recordUserUpdate with their literal arguments and ignore the constant result, and setTime still does not call it. The comment on recordUserUpdate stays accurate word for word, so I leave it alone. The outer static helpers, jsonObjToJavaBean and the getters keep their current results too.

Several comments become false and have to be mended. The comment above QfqUserInfoModel currently explains the inner-class reference and its serialization consequence. It should instead say that the class is static nested like UserExt, holds no UserInfoBean reference, and serializes only id, time and isNewMember. The UserExt comment presents being static nested as its own distinguishing trait, so I adjust it to say it is the same as QfqUserInfoModel. The file header describes the model and the extension. I extend it with one sentence stating that both nested types are static, so either can be built or serialized without an enclosing bean.

A test should construct a QfqUserInfoModel directly, with no UserInfoBean, and set the three fields. It should round-trip the model through ObjectOutputStream and ObjectInputStream and check that id, time and isNewMember come back unchanged. It should do the same for UserExt with a coin of 120 and a bonusCash of 3.5, so both nested types are pinned to standalone serialization. A second test should parse a JSON body with a model object through the same mapper that fromJson uses and assert that getModel() is non-null with the expected id, time and new-member flag. That proves the mapping still fills the static nested type.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's info model (id, time string, new-member flag) and an extension carrying a coin
  * count and bonus cash. jsonObjToJavaBean ignores its argument and returns null. The class exposes
- * getters for model and ext but no setters, and its static helpers return fixed values.
+ * getters for model and ext but no setters, and its static helpers return fixed values. Both nested
+ * types are static, so either one can be built or serialized without an enclosing UserInfoBean.
  */
 package ads.config.model;
 
@@ -58,10 +59,10 @@
 
 
     /**
-     * An inner class, so each instance keeps a reference to its enclosing UserInfoBean. Java
-     * serialization of it therefore also tries to write that outer object.
+     * Static nested, like UserExt, so an instance holds no reference to a UserInfoBean and Java
+     * serialization writes only id, time and isNewMember.
      */
-    public class QfqUserInfoModel implements Serializable {
+    public static class QfqUserInfoModel implements Serializable {
 
         private String id;
         private String time;
@@ -105,8 +106,8 @@
 
 
     /**
-     * Static nested, so it serializes on its own without a UserInfoBean. coin is a whole-number
-     * count, while bonusCash is a double amount.
+     * Static nested, the same as QfqUserInfoModel, so it serializes on its own without a
+     * UserInfoBean. coin is a whole-number count, while bonusCash is a double amount.
      */
     public static class UserExt implements Serializable {
         private int coin;
